Tapping a thumbnail in the row rebinds every thumbnail, although at most two of them look any different afterwards: the one that was selected and the one just tapped. Each rebind hands the image view its URL again, so pictures that have not changed may be loaded or redrawn for nothing, even when the tapped thumbnail is already the selected one. A tap should only move the alpha layer and leave the pictures alone. The listener must still hear about every tap, before the selection changes, and a start position that matches no thumbnail must keep working.

The click handler finishes by storing the tapped position in selectedPosition and calling notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every row on screen goes through a full bind. The outcome is correct, in that the alpha layer ends up off the right thumbnail, but it is reached by redoing far more than the tap has altered.

The cost sits in bindThumbnailViewHolder. Besides setting the visibility of alphaLayer, it calls setImageUrl on the thumbnail with the URL for that position. The selection has no influence on that URL, so on a tap the call repeats what the row already has. Whether the image view notices an identical URL and skips the work is its own affair and still has to be checked; if it does not, the likely effect is a short flicker across the whole strip. The adapter should not depend on that either way.

Take six thumbnails on screen with 2 selected, and tap 4. Today all six rows are bound again and setImageUrl is called six times, while only row 2 going from GONE to VISIBLE and row 4 going from VISIBLE to GONE make any difference. With the new lines, rows 2 and 4 alone are notified, each has its layer visibility set, and setImageUrl is not called for either of them.

Now tap 4 a second time. Today the same six full binds happen although nothing at all differs. With the new lines the listener is called first, as it is now, and then the handler sees that position equals selectedPosition and returns. I put that check after the listener call on purpose: callers open or select an image from that callback, and a repeated tap has to keep reaching them.

The simplest narrower fix would be two plain notifyItemChanged calls with only a position. That cuts the number of rows but not the kind of work: both rows would still get a full bind with setImageUrl, and the default item animator would normally cross-fade between two holders for a changed row. On the very two thumbnails the user is looking at, that could be more noticeable than before. Sending a payload avoids both, because the default animator reuses the same holder when a payload is present and the adapter can bind just the part that differs.

So I add a private marker object, PAYLOAD_ALPHA_LAYER, and override the onBindViewHolder variant that receives the payload list. If the list is non-empty and holds nothing but that marker, only the layer is bound. In every other case it goes to super, which ends in the ordinary full bind. An empty list is what a fresh or recycled row gets, so those still receive their picture. A payload that somebody else sends through the adapter also keeps leading to a full bind, as it does by default today.

The visibility rule must not exist twice, so it moves into a small bindAlphaLayer method that both the full and the partial bind use. It reads selectedPosition at bind time and the payload carries no state. That matters for quick taps: if 4 and then 5 are tapped before the next layout, row 4 may collect two markers, but when it is bound it simply compares itself with the current selection and shows its layer.

The old selection needs care. The starting index comes from the caller, and LotDetailsFragment passes its own imageIndex. If that value is -1, or lies past the end of the array, the present code copes, because no row matches it and notifyDataSetChanged() takes no position. Notifying row -1 would be a false statement to the RecyclerView. The new notifyAlphaLayerChanged therefore ignores positions below 0 or at or beyond getItemCount(), so with -1 selected and 3 tapped, only row 3 is refreshed.

A previously selected row that has scrolled off screen is fine as well. Either its holder is not around any more, or the RecyclerView marks it as outdated and recycles it, and when the row comes back it gets a full bind that reads the current selectedPosition. The position stored in the thumbnail's tag also remains right after a partial bind, since these notifications never move a row.

One side effect does go away. Because a tap rebinds everything today, it would also pick up entries that a caller has overwritten in the array it handed over. I doubt anyone relies on that, and a caller that does so can call notifyDataSetChanged() itself, but it is worth a look at the callers. The comments that speak of rebinding every row become false and have to change along with the behaviour.

A test should register an AdapterDataObserver and pin down that going from 2 to 4 reports exactly those two positions with a payload, that a tap on the selected thumbnail reports none yet still calls the listener, and that a start position of -1 yields a single notification. A further case should bind a holder with the payload from such a notification and check that only the layer's visibility is touched, then bind it with an empty list and check that the picture is set too.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of image thumbnails built from an array of image URLs and tracks one selected
  * position. Its alpha layer covers every thumbnail except the selected one. Tapping a thumbnail
- * tells the listener its position and makes it the selected one. All rows are then rebound so the
- * layer moves.
+ * tells the listener its position and makes it the selected one. Only the rows that lose or regain
+ * the layer are then refreshed, and their images are left as they are.
  */
 package com.tornerex.features.lots.adapters;
 
@@ -16,11 +16,18 @@
 import com.tornerex.features.slots.widget.THImageView;
 import com.tornerex.utils.ImageUtils;
 
+import java.util.List;
+
 public class ThumbnailListAdapter extends RecyclerView.Adapter<ThumbnailListAdapter.ViewHolder> {
 
     public interface ThumbnailListAdapterListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Change payload for a row that keeps its image and only has to show or hide its alpha layer.
+     */
+    private static final Object PAYLOAD_ALPHA_LAYER = new Object();
 
     private Context context;
     private ThumbnailListAdapterListener listener;
@@ -57,6 +64,24 @@
     }
 
     @Override
+    public void onBindViewHolder(ThumbnailListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+
+        // An empty list, or a payload of any other kind, asks for a full bind.
+        boolean alphaLayerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ALPHA_LAYER) {
+                alphaLayerOnly = false;
+            }
+        }
+
+        if (alphaLayerOnly) {
+            bindAlphaLayer(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public ThumbnailListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createThumbnailViewHolder(parent, viewType);
     }
@@ -68,10 +93,15 @@
         return new ViewHolder(thumbnailView);
     }
 
-    public void bindThumbnailViewHolder(ViewHolder holder, int position) {
+    private void bindAlphaLayer(ViewHolder holder, int position) {
 
         // Only the selected row hides its alpha layer; every other row shows it.
         holder.alphaLayer.setVisibility(position == selectedPosition ? View.GONE : View.VISIBLE);
+    }
+
+    public void bindThumbnailViewHolder(ViewHolder holder, int position) {
+
+        bindAlphaLayer(holder, position);
         holder.thumbnail.setImageUrl(ImageUtils.getImageUrl(imageUrls[position]));
         // The tag holds the position for onThumbnailClick to read back.
         holder.thumbnail.setTag(position);
@@ -86,11 +116,31 @@
         // selection is still stored.
         listener.onItemClick(position);
 
+        if (position == selectedPosition) {
+            // This thumbnail is already uncovered, so no row looks different.
+            return;
+        }
+
+        int previousPosition = selectedPosition;
         selectedPosition = position;
 
-        // Rebinds every row. For example, with 2 selected and 4 tapped, row 2 gets its layer back
-        // and row 4 loses it.
-        notifyDataSetChanged();
+        // Refreshes only the two rows that differ. For example, with 2 selected and 4 tapped, row 2
+        // gets its layer back and row 4 loses it.
+        notifyAlphaLayerChanged(previousPosition);
+        notifyAlphaLayerChanged(position);
+    }
+
+    /**
+     * Has the alpha layer of one row bound again without touching its image.
+     */
+    private void notifyAlphaLayerChanged(int position) {
+
+        // The initial selection may match no thumbnail; then there is no row to refresh.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        notifyItemChanged(position, PAYLOAD_ALPHA_LAYER);
     }
 
     @Override
